In present mode, the label saying who shares, or whom we wait for, always hides while the meeting's toolbar shows. A screen that wants this information to stay readable while the user works with the toolbar has no way to ask for it. Let whoever creates the fragment choose a label that stays put whatever the toolbar does. The choice must survive the system recreating the fragment, and the label must still start over with each displayed share. Creating the fragment without stating a choice must behave exactly as today, for Kotlin and Java callers alike.

The fragment has one fixed policy for its label. In onViewCreated, a coroutine in the view lifecycle scope collects toolbarShowing from the activity's ConfMainViewModel and passes every value to the label's command delegate through onToolbarVisibilityChanged. The class comment states the result: the label hides while the toolbar shows. newInstance takes nothing, so a creator has no say in this. Someone who opens the toolbar to act on the meeting loses the line that tells who is sharing at that very moment.

The policy belongs to whoever builds the fragment, so the choice goes into newInstance as a parameter that defaults to false, the present behaviour. I store it in the fragment's arguments rather than in a plain property. The system recreates fragments through the empty constructor, and a property set after construction would silently fall back to its default; the arguments bundle is restored. When no arguments exist, for instance because someone calls the constructor directly, the read yields false and the label follows the toolbar as before.

For the pinned case, the simplest idea is to skip the collection and tell the delegate nothing. I don't like that, because it relies on whatever the delegate assumes before its first command. Today it always hears a value as soon as collection starts, since toolbarShowing is a StateFlow. Telling it once that the toolbar is not visible puts it in a state it already knows: the one it has during a meeting where the toolbar stays hidden for the whole life of the view. I need no new command on the label side.

Another way is to keep collecting and send false for every value. That gives the delegate the same answer again on each toolbar toggle, and I would have to check that repeated values do not disturb a label that is partway through showing. One call followed by leaving the coroutine avoids the question, and it also leaves no collector running for values nobody uses.

Take a view created while the toolbar shows, after which the toolbar hides and shows again, so toolbarShowing goes true, false, true. Under the present lines the delegate receives true, then false, then true, and the label is hidden, shown and hidden again. With the option on, it receives a single false and nothing more for those toggles. With the option off, or with newInstance() called bare, it still receives true, false, true in that order.

The collection that sends ShareUserInfoLabelIntent.Start for each display flow emission is separate and stays as it is, so a pinned label still starts over with each share. The single call sits in the same coroutine as the old collection, so it happens at the same point of onViewCreated, after the label is bound to the lifecycle. A new view runs onViewCreated again and the delegate gets its false again, which matters if it is rebuilt along with the view.

On the caller side, ShareViewerSelectorFragment calls PresentModeFragment.newInstance() with no arguments and only builds one when the current fragment is not already a PresentModeFragment. That call keeps compiling and gets the default. Since an existing instance is reused there, the choice holds for the life of the fragment, which is what a creation argument promises. I add JvmOverloads so that the form without arguments also remains for Java code. The two comments that describe the toolbar rule as unconditional need the exception spelled out.

A test should pin down three things: a bare newInstance() forwards each toolbarShowing value, a pinned fragment passes false once and ignores later toggles, and a pinned fragment that is recreated from saved state is still pinned. One thing to check by eye before a screen turns the option on is whether the toolbar covers the spot where the panel is laid out; that probably depends on the panel's own layout, and it is a reason to keep the option off by default.

@@ -2,8 +2,10 @@
  * Builds one FrameLayout with a centred title and, when the wrapper supplies one, the share-info
  * panel, then drives the label from two sources tied to the activity. Each emission of the
  * activity's ShareSourceViewModel display flow sends Start to the label's view model. Each
- * toolbarShowing value goes to the label's command delegate. Both collections run in the view
- * lifecycle scope, so they stop when the view is destroyed and start again with a new view.
+ * toolbarShowing value goes to the label's command delegate, unless the fragment was created to
+ * keep its label beside the toolbar: the delegate then hears once per view that no toolbar shows.
+ * The collections run in the view lifecycle scope, so they stop when the view is destroyed and
+ * start again with a new view.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.fragment
 
@@ -27,7 +29,8 @@
 
 /**
  * The share in present mode, with the label telling who shares or whom we wait for: it starts over
- * with each share the meeting displays, and hides while the meeting's toolbar shows.
+ * with each share the meeting displays, and hides while the meeting's toolbar shows, unless
+ * [newInstance] was asked to keep it.
  */
 class PresentModeFragment : Fragment() {
     /**
@@ -35,6 +38,13 @@
      * needs it rather than at construction.
      */
     private val labelWrapper = ShareInfoLabelWrapper(false) { getOrCreate() }
+
+    /**
+     * Whether the label stays while the toolbar shows. Read from the arguments, so the choice
+     * holds when the system recreates the fragment; without arguments the label follows the toolbar.
+     */
+    private val keepLabelWithToolbar: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_LABEL_WITH_TOOLBAR, false) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(inflater.context)
@@ -56,6 +66,12 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
+            if (keepLabelWithToolbar) {
+                // To the label this is a meeting whose toolbar never shows, so one call is enough
+                // and later toolbar changes need not be followed.
+                labelWrapper.runOnConfCommandDelegate { onToolbarVisibilityChanged(false) }
+                return@launch
+            }
             // toolbarShowing is a StateFlow, so the delegate first receives the current value and
             // the label matches the toolbar at once.
             ViewModelProvider(activity)[ConfMainViewModel::class.java].toolbarShowing.collect { visible ->
@@ -65,6 +81,17 @@
     }
 
     companion object {
-        fun newInstance() = PresentModeFragment()
+        private const val ARG_KEEP_LABEL_WITH_TOOLBAR = "keep_label_with_toolbar"
+
+        /**
+         * @param keepLabelWithToolbar true to leave the share label in place while the meeting's
+         * toolbar shows; by default the label hides for that time.
+         */
+        @JvmOverloads
+        fun newInstance(keepLabelWithToolbar: Boolean = false) = PresentModeFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_LABEL_WITH_TOOLBAR, keepLabelWithToolbar)
+            }
+        }
     }
 }
